Aura projection animations read from a pixel mapping can only play once: after the last frame the entity stays frozen on it for as long as the haki remains active. Authors of mappings who want a flickering or pulsing aura have no way to make the frames repeat. Mappings should be able to opt in to looping with a `loop` flag, and optionally name a `loopStartFrame` so the frames before it act as a one-time intro. Mappings that set neither must animate exactly as they do today.

Today getOrCreatePlayerTexture reads two optional animation fields from the pixel mapping, frameCount into maximumFrame and framePerSecond, and derives the frame from the ticks elapsed since activation divided by 20 / framePerSecond. Once that frame is known to be non-negative it is clamped with Math.min(frame, maximumFrame - 1). So the animation advances until it reaches the last frame and then holds it for as long as the area stays active. That is the whole of the animation model: there is no way for a mapping to say the frames should repeat, which rules out any aura effect that is meant to pulse continuously rather than build up once.

I want the mapping to carry two more optional fields next to the existing ones. "loop" is a boolean that turns on wrapping, and "loopStartFrame" is the first frame of the repeating range, defaulting to 0. With both absent, the behaviour must stay exactly the Math.min clamp, so existing mappings and their cached textures are untouched. I read them the same way the file reads frameCount and framePerSecond, guarded by pixelMapping != null and has(...), so a missing mapping still gives the one-frame default.

The frame arithmetic moves into a small static helper, getAnimationFrame, that takes the elapsed frame, the frame count, the loop flag and the loop start. I prefer a helper over inlining a few more conditions at the clamp site because the wrap formula has its own edge cases and is the part worth pinning down in isolation; it is a pure function of four ints and a boolean, so a test can exercise it without any Minecraft state. It sits beside getPixelMapping as another public static, matching how the class already exposes its helpers.

Inside the helper, when looping is off, when the frame count is zero or less, or when the elapsed frame is still inside the animation, it returns Math.min(elapsedFrame, frameCount - 1), which is the present expression verbatim. That means a mapping with a bad frameCount behaves exactly as it does now rather than hitting a division by zero. Only when looping is on and the elapsed frame has reached the end does it wrap: the loop start is clamped into the range 0 to frameCount - 1, the loop length is frameCount minus that start and therefore at least 1, and the result is loopStart + (elapsed - loopStart) % loopLength. Because elapsed is at least frameCount, which is greater than loopStart, the left operand of the modulo is positive, so Java's sign rules for % do not matter here.

An example with frameCount 4 and framePerSecond 10: a frame lasts 2 ticks, so 20 ticks after activation the elapsed frame is 10. Under the present lines that becomes min(10, 3) = 3. With "loop": true and no loopStartFrame it becomes 0 + 10 % 4 = 2, and 22 ticks gives 11 % 4 = 3, then 24 ticks gives 0 again. With "loopStartFrame": 2 the intro frames 0 and 1 play once, and elapsed frame 10 maps to 2 + 8 % 2 = 2, elapsed 11 to 3, alternating between the last two frames from then on. A loopStartFrame of 7 on a four-frame animation clamps to 3, so the loop degenerates to holding frame 3, which is the non-looping result; a negative one clamps to 0.

The rest of the method keeps working unchanged because the helper never returns a frame outside what the clamp could already produce. Cache lookups in TEXTURES stay keyed by that frame, so a looping animation reuses the textures built on its first pass instead of building new ones; the cache stays bounded by frameCount per entity, area and colour. The logic that replaces a frame past the end of TEXTURES with the next unfilled index still applies, so while the list is still short on an early pass it will build frames in order just as it does for a non-looping animation.

The branches before the helper stay as they are. A negative activation time still pins the frame to 0, and a current time at least one frame length earlier than activation still produces a negative frame and a null result, because the helper is only called inside the frame >= 0 branch. The existing comment about a missing mapping clamping every frame to 0 remains true, since the defaults are one frame and no loop.

Comments need to follow. The file header describes how the texture per frame is built and cached, so it gains a sentence about the opt-in looping fields; the javadoc on getOrCreatePlayerTexture gains a note that the frame holds at the last one unless the mapping asks for a loop. The new helper gets its own javadoc describing the clamp and the wrap, including how an out-of-range loop start is treated.

Nothing the renderer registers elsewhere changes: the layer is still constructed from the renderer alone, render still calls getOrCreatePlayerTexture with the same arguments, and no existing public signature moves. The JSON fields are new and optional, so no stored mapping becomes invalid.

A test for getAnimationFrame should pin that looping off reproduces the clamp for elapsed frames below, at and above the count; that looping with start 0 cycles 0..n-1; that a start inside the range produces intro-then-cycle as in the example above; that starts above the last frame or below zero clamp rather than throw; and that a frame count of 0 with looping on returns -1 just like today instead of dividing by zero.

@@ -6,6 +6,8 @@
  * getOrCreatePlayerTexture reads mappings through getPixelMapping and loads mask, coating and skin
  * images from the haki_rise namespace. Finished textures are cached in TEXTURES and parsed
  * mappings in PIXEL_MAPPINGS, both static, shared by every layer instance and never cleared here.
+ * A mapping may set "loop" so that, once its last frame is reached, the animation repeats from
+ * "loopStartFrame" (0 when absent) instead of holding the last frame.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
 
@@ -132,6 +134,8 @@
 	/**
 	 * Returns the cached or newly built texture for the entity's current frame, area and colour,
 	 * or null when the frame is negative or the mapping or images for the area cannot be loaded.
+	 * The current frame holds at the last one unless the mapping asks for a loop, in which case it
+	 * wraps as getAnimationFrame describes.
 	 * Player paths carry an extra segment from m_108564_, so each of its values gets its own
 	 * mapping, mask and coating files.
 	 */
@@ -154,6 +158,10 @@
 		// so any non-negative frame is clamped to 0.
 		int maximumFrame = pixelMapping != null && pixelMapping.has("frameCount") ? pixelMapping.get("frameCount").getAsInt() : 1;
 		float framePerSecond = pixelMapping != null && pixelMapping.has("framePerSecond") ? pixelMapping.get("framePerSecond").getAsFloat() : 1.F;
+		// Without a "loop" field the animation holds its last frame; with it, the frames from
+		// "loopStartFrame" (0 when absent) to the last one repeat once the end is reached.
+		boolean loop = pixelMapping != null && pixelMapping.has("loop") && pixelMapping.get("loop").getAsBoolean();
+		int loopStartFrame = pixelMapping != null && pixelMapping.has("loopStartFrame") ? pixelMapping.get("loopStartFrame").getAsInt() : 0;
 		long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn);
 		// Animation frame derived from the ticks elapsed since activation
 		int frame = (int)((entityIn.m_9236_().m_46467_() - gameTimeAtActivation) / (20.F / framePerSecond));
@@ -165,7 +173,8 @@
 
 		if(frame >= 0)
 		{
-			frame = Math.min(frame, maximumFrame - 1);
+			// Clamped to the last frame, or wrapped back into the loop range when the mapping loops
+			frame = getAnimationFrame(frame, maximumFrame, loop, loopStartFrame);
 			
 			// The nested containsKey checks avoid null on partly filled maps; a hit returns
 			// without loading any images.
@@ -364,6 +373,22 @@
 	}
 	
 	/**
+	 * Maps the frame elapsed since activation onto a frame of the animation. Without looping, or
+	 * when the animation has no frames, it is clamped to the last frame. With looping, frames past
+	 * the end wrap back into the range from loopStartFrameIn to the last frame; loopStartFrameIn is
+	 * itself clamped into the animation so that range is never empty.
+	 */
+	public static int getAnimationFrame(int elapsedFrameIn, int frameCountIn, boolean loopIn, int loopStartFrameIn)
+	{
+		if(!loopIn || frameCountIn <= 0 || elapsedFrameIn < frameCountIn)
+			return Math.min(elapsedFrameIn, frameCountIn - 1);
+
+		int loopStart = Math.max(0, Math.min(loopStartFrameIn, frameCountIn - 1));
+		int loopLength = frameCountIn - loopStart;
+		return loopStart + (elapsedFrameIn - loopStart) % loopLength;
+	}
+
+	/**
 	 * Returns the JSON at filePathIn in the haki_rise namespace, parsing it once and serving later
 	 * calls from PIXEL_MAPPINGS. A missing file or a parse error returns null without caching, so
 	 * the lookup repeats on every call.
